The product rows show each name as plain text. When a screen narrows the products down by a search word, nothing in a row tells the user why that product is there, and they have to read every name to find the word.

The adapter should optionally accept a word and a colour, and show every occurrence of that word in the product names in that colour, ignoring case. Setting or changing the word should refresh the rows right away, and a null or empty word should give plain names again. Screens that never supply a word must look exactly as they do now.

Today the name is bound in one step: the value under "name" is turned into a string and handed to the name view. The price and the creation time are bound the same way. The adapter's fields are a context, the list and the url prefix, so nothing in it knows what the user is looking for, and a screen has no way to pass that on. This is a missing option rather than a wrong result.

A screen could try to get round this by putting an already coloured text into the map under "name". That fails here, because the binding calls toString on the value, and the toString of a styled text gives back only its characters. Loosening that call would also push presentation into the product data, which other code probably reads as ordinary values. The adapter already turns the raw name into what the view shows, so the colouring belongs there, with the maps left alone.

I want the word and its colour to arrive through a separate method, not the constructor. The raise product fragment builds this adapter with a context, a list and a url, and that call has to keep compiling and behaving as it does. A separate method also suits a search box, where the word changes while the adapter lives on. The method stores both values and calls notifyDataSetChanged, just as setUserFootPrintBean does, so the caller needs no second call. The colour is a resolved value and not a resource id; both are ints and easy to confuse, so the method's comment has to say so.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the name being coloured. Comparing regions of the name itself keeps every offset valid for the span. Names are short and only bound rows are scanned, so checking position by position costs little.

Take the name "Red Gift red" and the word "red". At present the view gets those twelve characters with no styling, whatever the user searched for. With the option set, the scan matches at 0 and colours 0 to 3, moves on from 3, and matches again at 9, colouring 9 to 12. The loop bound has to admit a start of 9, since 9 plus 3 equals the length; a strict comparison would miss a word at the very end. Each match needs its own span object, because setting the same one again would only move it.

The edges follow from the same loop. After a match the scan jumps past it, so "aaa" with the word "aa" colours 0 to 2 and stops, with no overlapping spans. A word longer than the name never enters the loop and the name stays uncoloured. A null or empty word returns the name string itself before any scan; this matters for the empty word, which would otherwise match everywhere with zero length and never advance. I don't trim the word, so surrounding spaces count as part of it, and the caller decides what it means.

Recycled rows need no cleanup. The name view gets a fresh text on every bind, so a row that was coloured for an earlier word is overwritten with a plain or newly coloured one. The requirement that the name be present and non-null is unchanged, because the value is still read with toString before any colouring. Price and time are not touched.

Tests should first pin the default: with no word set, a name such as "n" appears as the same characters with no colour spans. Then "Red Gift red" with "red" should carry exactly two spans, at 0 to 3 and 9 to 12, both in the given colour. A third case should set a word, then set null, rebind the same row view and find no spans left. The "aaa" case is worth keeping as a guard on the step after a match.

@@ -8,6 +8,9 @@
 package app.galnofen.com.giftao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private String url;
+	private String keyword;
+	private int keywordColor;
 	
 	/**
 	 * url is put directly in front of each photo value, with no separator added between them.
@@ -44,6 +49,40 @@
 	public void setUserFootPrintBean(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours every place where keyword occurs in a product name, ignoring case, and redraws the
+	 * rows. A null or empty keyword leaves the names plain. keywordColor is a resolved colour
+	 * value, not a resource id.
+	 */
+	public void setNameKeyword(String keyword,int keywordColor){
+		this.keyword=keyword;
+		this.keywordColor=keywordColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns name itself when no keyword is set.
+	 */
+	private CharSequence markKeyword(String name){
+		if(keyword==null||keyword.length()==0){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		int length=keyword.length();
+		int start=0;
+		while(start+length<=name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				// Setting one span object twice only moves it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty.
@@ -88,7 +127,7 @@
 		}
 		// Unlike photo, name, price and createtime must be present and non-null, since they are
 		// read with toString.
-		holderView.name.setText(list.get(position).get("name").toString());
+		holderView.name.setText(markKeyword(list.get(position).get("name").toString()));
 		holderView.price.setText(list.get(position).get("price").toString());
 		holderView.time.setText(list.get(position).get("createtime").toString());
 		return convertView;
